The clock skew check only compares readings it takes itself, one right after another, so it can say nothing about a clock that jumped while real work was running. The class also hands out start and end dates, yet the check has no way to use them.

Let callers run the skew check over a span they choose: from a start date they hold up to now, or between a start and an end date. The printed line should give the direction and, if time moved, by how many milliseconds. The check without arguments must keep behaving as it does today.

The skew check today takes one reading of System.currentTimeMillis into before and tests a fresh reading against it in the very next statement. The window it watches is therefore the gap between two adjacent lines. If the system clock is set back during a job that ran for several seconds beforehand, both readings come after the jump and the check has nothing to notice. The cause is simply that the starting point is a local variable, so no caller can choose it.

The class already has the other half of what is needed. getStartDate and getEndDate each return a new Date for the moment of the call, and their names suggest bracketing a piece of work. A caller who takes both still has to subtract and judge the result by hand, since the skew check accepts neither. Letting it accept them joins the two ideas without any new state, which matters because the header comment promises that the diagnostics share no fields and can be called in any order.

I am adding two overloads of checkClockSkew. One takes a start and an end and does the judging; the other takes only a start and passes getEndDate() as the end. Storing the start inside the object would be the obvious alternative, but it would break the no-shared-fields promise and make call order matter. Switching to System.nanoTime would be wrong as well: it measures elapsed time and is not tied to the wall clock, so it would hide exactly the backward steps this check exists to find.

The check without arguments keeps its body untouched. I could route it through the new two-date form, but that would alter how many readings it takes and add a number to its output, and anyone reading that output today should get the same text. It only gains a comment saying that its readings are back to back and pointing to the forms with dates, so a reader understands why both exist.

Some values make the difference concrete. Suppose work starts at 5000 and the clock has been set back to 4200 by the time it ends. The present check, called then, stores 4200 and probably reads 4200 again; 4200 is not less than 4200, so the time-travel line is not printed. With the new form, the dates give 4200 minus 5000, which is -800, and the line reads "Time travelling, woo hoo! Went back 800 ms". For a start of 1000 and an end of 1250 the difference is 250 and the line is "Ok, time still moving forward by 250 ms".

Equal dates give zero and print "Time stood still!" with no figure, because a length of 0 ms adds nothing. The two-date form computes the difference once and branches on that value, so the direction and the printed amount can never disagree, which separate readings per branch could not guarantee. In the backward case I negate the difference, so the text says how far back the clock went instead of showing a minus sign next to the word back.

There is a limit worth stating in the comment. A clock set back by less than the work took still ends up later than the start: 500 ms of work with a 200 ms step back shows 300 ms forward. The check cannot tell that from shorter work, but the printed amount at least lets a person who knows the expected duration spot the shortfall. That is the main reason for printing the length as well as the direction.

Tests should pin the two-date form with fixed dates, since it reads no clock and is fully repeatable: one backward pair, one equal pair and one forward pair, comparing the captured output exactly. For the form with only a start, a date far in the past should give the forward wording and one far in the future the backward wording, without asserting the exact figure. The header comment also needs adjusting, because it describes every clock check as taking its own successive readings.

@@ -1,7 +1,9 @@
 /*
  * Groups standalone diagnostics that share no fields, so they can be called in any order and any
- * number of times. The clock checks take successive readings of System.currentTimeMillis and print
- * which way time appeared to move. The failure methods turn a checked Exception into an unchecked
+ * number of times. The clock checks without arguments take successive readings of
+ * System.currentTimeMillis and print which way time appeared to move. Those given Dates judge the
+ * span between the two instants and also print how many milliseconds it covers, unless it is zero.
+ * The failure methods turn a checked Exception into an unchecked
  * RuntimeException. The date getters hand back the current instant, and the idle loops only count.
  */
 package com.pritalor.dt.ui.demo31;
@@ -77,6 +79,10 @@
         return new Date();
     }
 
+    /**
+     * Takes its readings back to back, so it only notices a step that falls between them. To watch
+     * the clock across a piece of work, use one of the forms that accept dates.
+     */
     void checkClockSkew() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -88,6 +94,32 @@
         }
     }
 
+    /**
+     * Checks the span from start to the moment of this call.
+     */
+    void checkClockSkew(Date start) {
+        checkClockSkew(start, getEndDate());
+    }
+
+    /**
+     * Judges two instants the caller already holds and takes no reading of its own. A step back that
+     * is shorter than the work in between still counts as forward, only by fewer milliseconds than
+     * the work really took.
+     */
+    void checkClockSkew(Date start, Date end) {
+        long moved = end.getTime() - start.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
+    /**
+     * Call this before the work to be watched and pass the result to checkClockSkew afterwards.
+     */
     Date getStartDate() {
         return new Date();
     }
@@ -100,6 +132,9 @@
         }
     }
 
+    /**
+     * Call this right after the work to fix the end of the span, if checkClockSkew is to run later.
+     */
     Date getEndDate() {
         return new Date();
     }
